Passing a WorkoutsResult through a Parcel is slower than it needs to be, and this object travels between components whenever a workouts output is delivered. The date currently goes through Java serialization. Every tag carries extra per-item overhead. The lists that come back are linked lists, so any caller that indexes into the workouts or tags pays a linear walk for each lookup.

The goal is to make writing and reading this object cheap. Null and empty values must still round-trip as they do today. The lists returned after unparcelling should support fast indexed access.

The Parcel code writes `date` with `dest.writeValue(this.date)` and reads it back with `s.readValue(Date.class.getClassLoader())`. `Date` is not one of the types `Parcel.writeValue` handles directly. It falls through to the `Serializable` branch, so each write runs an `ObjectOutputStream` and each read runs an `ObjectInputStream`. The class name goes into the parcel as a string, followed by a serialized byte blob. For a value that is really just a millisecond timestamp, this is the most expensive part of the whole object. It also runs every time the result crosses a Parcel boundary.

The lists have smaller costs that add up. The constructor builds a `LinkedList` for both workouts and tags, even though it knows the exact element count from the size int it just read. It also calls `DisplayWorkout.class.getClassLoader()` once per element inside the loop, when the loader never changes. Tags are written with `writeValue` and read with `readValue(String.class.getClassLoader())`. For strings, `writeValue` first writes a type tag and then the string. `readValue` has to read that tag and dispatch on it before it reaches the string. Writing the strings directly skips both steps. The cast `(String)` also goes away.

A `LinkedList` on the reading side also hurts callers. Anything that indexes into `getWorkouts()` or `getTags()` with `get(i)` walks the list from the nearest end each time. A simple indexed loop over n workouts is therefore quadratic. An `ArrayList` pre-sized to `workoutsSize` or `tagsSize` allocates once and gives constant-time indexing. It also keeps the elements contiguous, which is friendlier for iteration.

The date becomes a presence byte followed, when present, by `date.getTime()` as a long. The reader checks the byte and, if it is non-zero, builds `new Date(s.readLong())`. This keeps the null case exact. A null `date` writes a zero byte, the reader skips the long, and `this.date` stays at its default of null, just as `readValue` returned null before. I considered writing a single long with a sentinel such as `Long.MIN_VALUE` for null. That would be one int-slot smaller, but it would quietly treat one real timestamp as missing. The explicit flag costs almost nothing and has no such hole.

For tags, `writeString`/`readString` already handle a null element: `writeString(null)` writes a -1 length and `readString` returns null. A list such as ["a", null] still round-trips element for element. The list-level encoding stays as it is. The size is written followed by the items, or -1 for a null list. The `>= 0` checks in the constructor still turn -1 back into null, and 0 into an empty list.

For workouts, I keep `writeValue`/`readValue` per item. A typed path would have to reach into `DisplayWorkout`'s own creator, and this class does not use it today. The element encoding there stays the same. The only changes on the reading side are hoisting the class loader into a local before the loop and building an `ArrayList` of the right capacity.

Here is a worked example: a result whose date has `getTime()` of 1700000000000, with two workouts and tags ["a"]. The present writer emits a type tag, the string "java.util.Date", and a serialized object stream of several dozen bytes. That is followed by 2, the two workout values, 1, a string type tag, and "a". The new writer emits the byte 1, the long 1700000000000, 2, the same two workout values, 1, and "a". The reader rebuilds an equal `Date`, an `ArrayList` of two workouts, and an `ArrayList` containing "a". With a null date, null workouts and an empty tags list, the old writer emits a null value marker, -1, 0. The new writer emits 0, -1, 0. The reader yields null, null and an empty `ArrayList`, the same as before apart from the list class.

The list class is the one difference a caller could notice. Code that casts the returned lists to `LinkedList`, or relies on its deque methods, would break. The getters are declared as `List<DisplayWorkout>` and `List<String>`, so that would have been relying on an undocumented detail. The JSON adapter builds the object through the setters and passes in whatever lists it creates. That path is untouched. Only instances that come out of a Parcel change.

The byte layout changes, but only between this class's own writer and reader, which change together. `GetWorkoutsOutput` reads this object with `readValue`, which dispatches through `CREATOR` to the private constructor. The nesting still works. Parcels are an in-memory transport and are not meant to be persisted, so no saved data depends on the old encoding. The ordering contract stays: date first, then workouts, then tags. The existing comment about the tag count position, with its example of two workouts and tags ["a"], stays accurate, because the count is still read after every workout entry.

Several comments become false and need mending. The file header describes the encoding; it should now say the date is a presence byte plus epoch milliseconds, that tags are plain strings, and that lists come back as pre-sized ArrayLists. The comment above the date read talks about `readValue` returning null; it needs to describe the presence byte instead. The comment in `writeToParcel` says an empty tags list "comes back as an empty LinkedList"; it has to say ArrayList. The `java.util.LinkedList` import becomes unused and is swapped for `java.util.ArrayList`.

A test should write and read through a real `Parcel` and cover several cases. It should check a non-null date for equality of `getTime()`, and a null date. It should check null versus empty lists for both workouts and tags. It should check a tags list containing a null element. It should check that two workouts followed by tags still line up, so that a misread count would be caught. It should also assert that the reconstructed lists are `ArrayList` instances with the expected sizes. Finally, it should check that the parcel data position after reading equals the position after writing, so that no field is left unread.

A malformed parcel with a huge size would now make the `ArrayList` constructor try to allocate that capacity up front instead of failing partway through the loop. That only matters for corrupted input, which the existing code does not defend against either. The writer and reader are always paired here, so I accept it.

@@ -2,16 +2,18 @@
  * Carries a date, a list of DisplayWorkout items and a list of tag strings, with chainable setters
  * and Parcel support. writeToParcel emits the date, then the workouts list, then the tags list,
  * and the Parcel constructor has to read them back in exactly that order because the Parcel stores
- * no field names. Each list is encoded as its size followed by its items, or as -1 when the list
- * is null.
+ * no field names. The date is encoded as a presence byte followed, when present, by its epoch
+ * milliseconds as a long, so no Java serialization is involved. Each list is encoded as its size
+ * followed by its items, or as -1 when the list is null; tags are written as plain strings. Lists
+ * read back from a Parcel are ArrayLists sized up front, so indexed access stays constant time.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class WorkoutsResult implements Parcelable {
@@ -64,14 +66,17 @@
     
     @SuppressWarnings("unchecked")
     private WorkoutsResult(Parcel s){
-        // readValue returns null when writeValue was given null, so a missing date round-trips as
-        // null.
-        this.date = (Date) s.readValue(Date.class.getClassLoader());
+        // A zero presence byte means the date was null, so a missing date round-trips as null;
+        // otherwise the epoch milliseconds follow as a long.
+        if (s.readByte() != 0) {
+            this.date = new Date(s.readLong());
+        }
         int workoutsSize = s.readInt();
         if(workoutsSize >= 0) {
-            this.workouts = new LinkedList<DisplayWorkout>();
+            this.workouts = new ArrayList<DisplayWorkout>(workoutsSize);
+            final ClassLoader workoutsLoader = DisplayWorkout.class.getClassLoader();
             for (int i = 0; i < workoutsSize; ++i) {
-                this.workouts.add((DisplayWorkout) s.readValue(DisplayWorkout.class.getClassLoader()));
+                this.workouts.add((DisplayWorkout) s.readValue(workoutsLoader));
             }
         }
         // This int is read only after every workout entry has been consumed, so the position
@@ -79,9 +84,9 @@
         // date, 2, workout, workout, 1, "a".
         int tagsSize = s.readInt();
         if(tagsSize >= 0) {
-            this.tags = new LinkedList<String>();
+            this.tags = new ArrayList<String>(tagsSize);
             for (int i = 0; i < tagsSize; ++i) {
-                this.tags.add((String) s.readValue(String.class.getClassLoader()));
+                this.tags.add(s.readString());
             }
         }
     }
@@ -95,7 +100,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         
         
-        dest.writeValue(this.date);
+        if(this.date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         
         if(this.workouts != null) {
             dest.writeInt(this.workouts.size());
@@ -108,11 +118,12 @@
         
         
         // A null tags list writes -1, which the reader turns back into null; an empty list writes
-        // 0 and comes back as an empty LinkedList.
+        // 0 and comes back as an empty ArrayList. Items are written as plain strings; a null item
+        // is written by writeString and read back as null by readString.
         if(this.tags != null) {
             dest.writeInt(this.tags.size());
             for (String tagsItem : this.tags) {
-                dest.writeValue(tagsItem);
+                dest.writeString(tagsItem);
             }
         } else {
             dest.writeInt(-1);
